The payment handler is one shared instance, and it remembers only the listener of the latest send. If a second request goes out before the first is answered, the first reply, including an OTC reference code, goes to the second caller and the first caller hears nothing. Crash reports are mislabelled in the same way. Each reply or failure should reach the listener that sent that request, and each report should describe that request. The public listener and lastRequest should still show the latest send, but reassigning them must no longer affect requests already queued. Statuses and messages stay as they are.

The handler is obtained through getInstance, which keeps one shared instance, and that instance passes itself twice to every FormPostRequest, as success callback and as error callback. When Volley calls back, the only thing that says who is waiting is the listener field, and sendRequest overwrites that field on every call. The field's own comment admits it: the last sendRequest decides who receives each reply.

That is harmless while requests strictly alternate with replies. It goes wrong as soon as two are outstanding. The comment next to the retry policy speaks of 300000 ms for the first attempt and up to 600000 ms for the retry, so a slow request can stay open for many minutes. A user who leaves one screen and starts something on another has plenty of time to overlap two sends.

I know that the customer registration activity takes the handler from getInstance and passes its own listener to sendRequest. So the shared instance is the normal way in, and the listener really does belong to one caller, not to the handler.

Take a concrete case. Caller A sends, then caller B sends, and then A's reply arrives as {"statuscode":"23","status":"ok","OTCReferenceCode":"R1"}. Under the present lines listener is already B's, so B receives onResult("23", "R1"), a reference code for a transaction it did not start. When B's own reply {"statuscode":"0","status":"Done"} arrives, B receives ("0", "Done") as well, and A never hears anything. With the listener bound to the request, A receives ("23", "R1") and B receives ("0", "Done"), whichever reply comes first.

The failure path has the same fault, plus a second one. If A's request fails with a 503 body after B has sent, B is told "ERROR" with AppConfig.maintenanceMessage, and the Crashlytics exception is built from lastRequest, which by then holds B's URL and body keys. So the wrong caller sees an error and the report points at the wrong endpoint. After the change A gets the maintenance message and the report carries A's URL and keys. Both pieces of state therefore have to travel together.

The cause is that per-request state lives in per-handler fields. The direct cure is a small object per send that holds the listener and the summary and implements both Volley callback interfaces. FormPostRequest already accepts one object in both positions, so handing it such an object twice fits the constructor exactly as the handler itself does today.

I considered a few alternatives. Dropping the shared instance so that each caller builds its own handler would change what getInstance means, and two quick sends on one handler would still collide. Holding back the second request until the first is answered would make an unrelated caller wait behind a slow one. A map from request to listener would not help either, because onResponse receives only the body string and cannot tell which request it belongs to.

The parsing and the status mapping should exist once. I move each body into a private static method that takes the receiver and the summary as arguments. Making them static is deliberate: a leftover use of the shared listener or lastRequest inside them would not compile, so the compiler checks that every one of those onResult calls has been converted. Calling the parameter receiver rather than listener serves the same end, since nothing can quietly resolve to the old name.

The handler class should go on implementing Response.Listener and Response.ErrorListener, with its public onResponse and onErrorResponse intact. Other code could call them directly or pass the handler as a callback, and I have no reason to break that. They simply forward the current listener and lastRequest, so such a call gets what it gets today.

The public fields stay too, and sendRequest keeps writing them. What does change is that assigning listener between a send and its reply no longer redirects that reply. That follows from the goal, because redirecting replies through the field is precisely the fault. It still has to be checked that no code relies on swapping the field that way; I think it is unlikely, since sendRequest takes the listener as an argument.

One ordering detail matters in sendRequest. The summary has to exist before the request is built, whereas today it is computed afterwards. It reads only the URL and the key set of the body, so the text is the same unless the FormPostRequest constructor alters the map, which it probably does not. I compute it once and assign the same string to lastRequest, so the two cannot drift apart.

Lifetime deserves a thought, because a listener is probably often an activity. Each outstanding request will now hold its own listener until Volley lets go of it, where today an earlier listener is dropped as soon as it is overwritten. That is the price of being able to answer it at all. Keeping the per-send class static means it does not also hold the handler. The shared field goes on holding the latest listener, as it does now.

Everything the listeners see should remain as it is: "23" still carries OTCReferenceCode, other codes carry the status text, a missing key still ends as "ERROR" with "Something wrong happening!!", and the HTTP status messages keep their mapping. The catch block in the failure path also still calls the receiver again if the first call throws; that is existing behaviour and not part of this problem. The header and the field comments describe the old sharing, so they have to be rewritten.

A test should capture two queued requests with different listeners and answer them in both orders, checking that each listener is called once and with its own values. A second should fail the first request after the second is sent and check both the receiver and the URL in the reported exception. A third should call onResponse directly on the handler and confirm that the latest listener still receives the result, which pins the compatible path.

@@ -1,9 +1,10 @@
 /*
  * Sends a form POST through Volley and passes the JSON reply's status to a ResponseListener.
  * Statuscode "23" is the one case in which the reply's OTCReferenceCode is read and passed on.
- * getInstance keeps one shared instance, which is both the success and the error callback.
- * sendRequest saves the listener and a request summary before queueing. HTTP and transport
- * failures become "ERROR" with an AppConfig message and are reported to Crashlytics.
+ * getInstance keeps one shared instance. sendRequest gives every request its own PendingSend,
+ * which holds that request's listener and summary and is both its success and error callback,
+ * so replies may arrive in any order. HTTP and transport failures become "ERROR" with an
+ * AppConfig message and are reported to Crashlytics.
  */
 package app.payment.remote;
 
@@ -36,14 +37,14 @@
     public RequestQueue requestQueue;
     public static ReferenceStatusHandler instance;
     /**
-     * Shared by all requests on this instance; the last sendRequest decides who receives each
-     * reply.
+     * Listener of the latest sendRequest. Replies to queued requests do not go through it; only
+     * direct calls of onResponse and onErrorResponse on this instance do.
      */
     public ResponseListener listener;
 
     /**
-     * URL plus body key names, without values, of the latest send, used only to tag Crashlytics
-     * reports.
+     * URL plus body key names, without values, of the latest send. Like listener, it serves only
+     * direct calls, to tag their Crashlytics reports; a queued request carries its own summary.
      */
     public String lastRequest = "blank";
 
@@ -65,6 +66,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, listener, lastRequest);
+    }
+
+    /**
+     * Turns a Volley failure into "ERROR" for receiver and reports it under summary. Static, so
+     * that the shared listener and lastRequest are out of reach here.
+     */
+    private static void deliverError(VolleyError error, ResponseListener receiver,
+            String summary) {
         try {
             // If there is no HTTP response or body, the listener receives internalServerErrorText.
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -75,39 +85,42 @@
                 // 404, 500, 503 and 504 each get their own AppConfig message; every other status
                 // gets internalServerErrorText.
                 if (resultCode == 404) {
-                    listener.onResult("ERROR", AppConfig.notFoundMessage);
+                    receiver.onResult("ERROR", AppConfig.notFoundMessage);
                 } else if (resultCode == 500) {
-                    listener.onResult("ERROR", AppConfig.genericErrorMessage);}
+                    receiver.onResult("ERROR", AppConfig.genericErrorMessage);}
                 else if (resultCode == 503) {
-                    listener.onResult("ERROR", AppConfig.maintenanceMessage);}
+                    receiver.onResult("ERROR", AppConfig.maintenanceMessage);}
                 else if (resultCode == 504) {
-                    listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+                    receiver.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
                 } else  {
-                    listener.onResult("ERROR", AppConfig.internalServerErrorText);
+                    receiver.onResult("ERROR", AppConfig.internalServerErrorText);
                 }
 
                 if (AppConfig.offlineMode) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", AppConfig.internalServerErrorText);
+                receiver.onResult("ERROR", AppConfig.internalServerErrorText);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", AppConfig.internalServerErrorText);
-        }
-        // Sent after the listener call, combining lastRequest with the Volley error text.
-        Crashlytics.logException(new Exception(lastRequest + " " + error.toString()));
+            receiver.onResult("ERROR", AppConfig.internalServerErrorText);
+        }
+        // Sent after the receiver call, combining the request summary with the Volley error text.
+        Crashlytics.logException(new Exception(summary + " " + error.toString()));
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> body) {
+        String summary = url.toString()+body.keySet().toString();
+        // Belongs to this request alone, so a later send cannot take over its reply.
+        PendingSend pending = new PendingSend(listener, summary);
         this.listener = listener;
-        Request<String> request = new FormPostRequest(url, body, this, this);
+        Request<String> request = new FormPostRequest(url, body, pending, pending);
 
         if(AppConfig.offlineMode){
             Log.e(TAG, url.toString()+body.toString());
         }
-        lastRequest = url.toString()+body.keySet().toString();
+        lastRequest = summary;
 
         // 300000 ms for the first attempt and one retry; backoff 1.0 lets the retry run up to
         // 600000 ms.
@@ -116,12 +129,21 @@
     }
     @Override
     public void onResponse(String response) {
+        deliverResponse(response, listener, lastRequest);
+    }
+
+    /**
+     * Reads the JSON reply and passes its status to receiver; a reply that cannot be read is
+     * reported under summary. Static for the same reason as deliverError.
+     */
+    private static void deliverResponse(String response, ResponseListener receiver,
+            String summary) {
         try {
             // A body that is not a JSON object, such as "[]", throws here before the literal
             // checks and is reported as "ERROR".
             JSONObject jResponse = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "Server not Responding!");
+                receiver.onResult("ELSE", "Server not Responding!");
             } else {
                 String responseCode = jResponse.getString("statuscode");
                 String responseMsg = jResponse.getString("status");
@@ -132,18 +154,18 @@
                     String otcReferenceCode = jResponse.getString("OTCReferenceCode");
                     // The listener gets "23" and the reference code; if OTCReferenceCode is
                     // missing, the catch block sends "ERROR" instead.
-                    listener.onResult(responseCode,otcReferenceCode);
+                    receiver.onResult(responseCode,otcReferenceCode);
                 }
                 else
                 {
-                    listener.onResult(responseCode,responseMsg);
+                    receiver.onResult(responseCode,responseMsg);
                 }
             }
         } catch (Exception e) {
             // Catches missing keys as well as parse failures, so the listener gets a single
             // "ERROR".
-            listener.onResult("ERROR", "Something wrong happening!!");
-            Crashlytics.logException(new Exception(lastRequest + " " + response));
+            receiver.onResult("ERROR", "Something wrong happening!!");
+            Crashlytics.logException(new Exception(summary + " " + response));
             if (AppConfig.offlineMode) {
                 Log.e(TAG, e.toString());
             }
@@ -153,5 +175,32 @@
         }
     }
 
+    /**
+     * Both callbacks of one queued request. It keeps the listener and the summary of the send it
+     * was made for, so a later sendRequest cannot redirect its reply or relabel its report.
+     */
+    private static class PendingSend implements Response.Listener<String>,
+            Response.ErrorListener
+    {
+        private final ResponseListener receiver;
+        private final String summary;
+
+        PendingSend(ResponseListener receiver, String summary)
+        {
+            this.receiver = receiver;
+            this.summary = summary;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(response, receiver, summary);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, receiver, summary);
+        }
+    }
+
 
 }
